The info window takes a background image path from its caller but never uses it. Whatever the plugin passes in is silently dropped. The editor pane, the scroll pane and its viewport are all made transparent, yet nothing is painted behind them, so the page always sits on the plain default panel colour.

When a background is given, the window should show that image behind the HTML page. It should fill the whole window without being stretched out of proportion, and it should stay fixed while the text scrolls. Without a background, or if the image cannot be loaded, the window should look exactly as it does today.

The constructor of Info takes three strings: l_htmlPath, p_icon and p_background. The icon is loaded with ImageLoader._loadBufferedImage(p_icon, ImageLoader.SIZE_AUTO) and set as the frame icon. The HTML path is resolved through the context class loader and loaded into jEditorPane1. p_background is never read anywhere, so whatever the plugin passes is lost.

The rest of the constructor is clearly set up for a background image. jScrollPane1 and jEditorPane1 are both made non-opaque, the editor pane is made non-opaque a second time, and so is the viewport. With no custom painting, all that transparency only shows the default content pane of the JFrame behind the text. The missing piece is something that paints the image beneath those transparent layers.

The plugin builds the window with new Info(l_file, l_icon, l_background) and then shows and hides it through setVisible. So the value is already being passed, and the fix belongs inside this class. The constructor signature and the overridden setVisible stay as they are.

I want the image painted by the frame's content pane, not by the editor pane or the viewport. If the editor pane painted it, the image would be part of the document and would move with the text. Painting it at the content pane level keeps it fixed behind the scroll pane, which is how a decorative window background should behave. I will add a small inner JPanel subclass with a BorderLayout, like the default content pane, and install it with setContentPane before add(jScrollPane1) runs. That way the scroll pane lands in the new panel at BorderLayout center, just as it does now.

The image is loaded with the same loader call the icon already uses: ImageLoader._loadBufferedImage(p_background, ImageLoader.SIZE_AUTO). The result goes into a new field m_background, typed as java.awt.Image. That is the type setIconImage already accepts from this call, so I assume nothing more about the return type. The field is declared next to jEditorPane1 and jScrollPane1 at the end of the class, with a null initializer. Field initializers run before the constructor body, so the constructor's assignment is not overwritten.

A custom content pane is installed only when the image actually loaded, meaning m_background is not null. When p_background is null, as in main, or when the loader probably returns null for a missing resource, the frame keeps its default content pane. Callers that pass no background then see exactly what they see today. The painting method still checks m_background for null and for a non-positive width or height, because an Image that has not finished loading reports -1 for its size.

For scaling I use "cover" rather than a plain stretch. The factor is the larger of getWidth()/imageWidth and getHeight()/imageHeight, the scaled size is rounded up with Math.ceil, and the image is centered. Any overflow is cropped evenly on both sides instead of distorting the picture. Take an 800x600 image in a 700x500 content pane. The factors are 0.875 and about 0.833, so 0.875 wins. The image is drawn at 700x525 at offset (0, -12), because (500-525)/2 is -12 in integer division. The same image in a 900x500 pane gives factors 1.125 and about 0.833, so it is drawn at 900x675 at offset (0, -87). Today both cases show no image at all.

The painting works on a copy of the Graphics, made with create() and disposed in a finally block. That way the bilinear interpolation hint does not leak into the painting of child components. It calls super.paintComponent first, so the panel still fills its own background colour before the image goes on top. Transparent regions of the image then show the same colour as before.

A fixed background behind a transparent viewport brings one real problem. JViewport's default blit scroll mode copies the already painted pixels when the text scrolls. With a fixed image underneath, that would drag pieces of the background along with the text and leave smears. Setting the viewport to JViewport.SIMPLE_SCROLL_MODE makes it repaint fully on every scroll. I only do this when a background is installed, where it is needed, so scrolling without a background keeps the faster default. I place the call right after the viewport is made non-opaque, where the other viewport setup already lives.

Other edge cases. An HTML page that sets its own body background colour will still cover the image, because the editor pane paints the document's styles. That is the page author's choice, and the class should not override it. The frame is not resizable and is always 760x570, so the image is scaled once for one content size. The cover logic still handles any size, for example if a look and feel changes the frame insets. The call to setBackground on the frame itself is left as it is.

Besides the constructor and the new nested class, the header comment has to say that a background image is painted when one is given. The imports need BorderLayout, Graphics, Graphics2D, Image, RenderingHints, JPanel and JViewport. Everything else, including the link listener, the centering arithmetic and the setVisible override, stays unchanged.

A test should pin down three things. With a valid background resource, the frame's content pane is no longer the default panel and the viewport's scroll mode is SIMPLE_SCROLL_MODE. With a null background, the content pane and scroll mode stay as they are. A paint check, such as rendering the content pane into a BufferedImage of its own size, should show the image's pixels at the center, with a 700x500 pane cropping an 800x600 image vertically as computed above.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML page from the classpath in a fixed-size, always-on-top window whose links open in
  * the system browser. The constructor sizes and centers the frame, loads the page into a
- * non-editable pane inside a scroll pane and registers the link listener. setVisible is overridden
- * so that showing a minimized window restores it.
+ * non-editable pane inside a scroll pane and registers the link listener. When a background image
+ * can be loaded it is painted behind the transparent page, scaled to cover the window while keeping
+ * its proportions, and stays fixed while the page scrolls. setVisible is overridden so that showing
+ * a minimized window restores it.
  */
 package lorrevio.plugins.mahjong.infopanelcontroller;
 
@@ -10,15 +12,22 @@
 
 import lorrevio.utils.image.ImageLoader;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.RenderingHints;
 import java.io.IOException;
 import java.net.URL;
 
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 import javax.swing.text.html.HTMLFrameHyperlinkEvent;
@@ -49,10 +58,28 @@
         {
             setIconImage(ImageLoader._loadBufferedImage(p_icon, ImageLoader.SIZE_AUTO));
         }
+
+        // The background is painted by the content pane, behind the transparent scroll pane, so it
+        // stays in place while the page scrolls. Without a loadable image the default content pane
+        // is kept.
+        if (p_background!=null)
+        {
+            m_background = ImageLoader._loadBufferedImage(p_background, ImageLoader.SIZE_AUTO);
+        }
+        if (m_background!=null)
+        {
+            setContentPane(new BackgroundPanel());
+        }
         
         jEditorPane1.setEditable(false);
         jEditorPane1.setOpaque(false);
         jScrollPane1.getViewport().setOpaque(false);
+        if (m_background!=null)
+        {
+            // Blitting would drag parts of the fixed background along with the text, so the
+            // viewport repaints fully on every scroll.
+            jScrollPane1.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+        }
         
         try
         {
@@ -116,4 +143,51 @@
     }
     JEditorPane jEditorPane1 = new JEditorPane();
     JScrollPane jScrollPane1 = new JScrollPane();
+    Image m_background = null;
+
+    /**
+     * Content pane that paints the background image behind the transparent scroll pane, scaled to
+     * cover the whole pane while keeping its proportions, and centered.
+     */
+    private class BackgroundPanel extends JPanel
+    {
+        BackgroundPanel()
+        {
+            super(new BorderLayout());
+        }
+
+        @Override
+        protected void paintComponent(Graphics p_g)
+        {
+            super.paintComponent(p_g);
+            if (m_background==null)
+            {
+                return;
+            }
+            int l_imageWidth = m_background.getWidth(null);
+            int l_imageHeight = m_background.getHeight(null);
+            if (l_imageWidth<=0 || l_imageHeight<=0)
+            {
+                return;
+            }
+            double l_scale = Math.max((double)getWidth()/l_imageWidth,
+                                      (double)getHeight()/l_imageHeight);
+            int l_width = (int)Math.ceil(l_imageWidth*l_scale);
+            int l_height = (int)Math.ceil(l_imageHeight*l_scale);
+            Graphics2D l_g = (Graphics2D)p_g.create();
+            try
+            {
+                l_g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                     RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                l_g.drawImage(m_background,
+                              (getWidth()-l_width)/2,
+                              (getHeight()-l_height)/2,
+                              l_width, l_height, null);
+            }
+            finally
+            {
+                l_g.dispose();
+            }
+        }
+    }
 }
